The splash screen holds until section download, payment verification and the login check all report back. The section step is fragile in two ways. A single failed download is accepted at once, even on a working connection where a moment's wait and a second try would probably fetch fresh sections. And if the download never reports any result at all, the splash waits for ever.

Startup should retry a failed section download a limited number of times, with growing pauses, while the device is online. It should also stop waiting for sections after a fixed time, so this step alone can never hold the app on the splash screen.

Today the section step has two ways to finish. In notifyConfigChanged, when the config has mFeed set, proApplication.downloadSections(false) starts a download and the splash then waits for the application's sections handler to call the listener registered in onCreate. Each of downloadComplete, downloadFailed and noUpdate sets mDoneSections and calls loadMainActivity. When there is no config or the feed is off, the else branch sets the flag directly. The gate in loadMainActivity only launches once mDoneSections, mDonePayments and mDoneLoginCheck are all true.

That gives two weaknesses, and both come from the listener being the only way out of the download branch. First, downloadFailed is treated exactly like success. One transient error, on a device that is otherwise online, sends the user into the app with whatever sections are cached, even though a retry a couple of seconds later would likely succeed. Second, if the handler never calls any of the three completion callbacks, mDoneSections stays false and the splash never moves. That can happen through a lost request, or because only updateAvailable fires, which deliberately leaves the flag alone. It can also happen if downloadSections itself throws: the exception is caught by the try in notifyConfigChanged and simply printed, and nothing else ever sets the flag.

I want both problems solved inside this class, around the section step only. The payment and login checks keep their current behaviour. The timeout marks sections done and then defers to loadMainActivity, so the other two flags still decide whether the launch happens. That is why I am not putting a global startup deadline on the gate itself: it would override checks that must keep their own rules.

For scheduling I need a Handler on the UI thread. mHideHandler already exists and is created during construction on the UI thread, but it belongs to the action-bar hiding, and hide() and delayedHide() remove specific runnables from it. I add a second Handler, mStartupHandler, created the same way, to carry two new runnables. mSectionsRetryRunnable calls proApplication.downloadSections(false) again unless mDoneSections is already true. mSectionsTimeoutRunnable finishes the section step. Keeping them on a separate handler means onDestroy can cancel them without touching the hide scheduling.

The duplicated "set flag, call gate" bodies in the listener collapse into a finishSections method. It removes any queued retry and timeout, sets mDoneSections and calls loadMainActivity, all inside the same try/catch-and-print style the file uses everywhere. downloadComplete and noUpdate call it. downloadFailed calls a new handleSectionsFailure instead. That method does nothing if sections are already done. Otherwise it posts a retry when mSectionsRetryCount is below SECTIONS_MAX_RETRIES and NetworkUtils.isConnected(this) is true, and calls finishSections when either condition fails. NetworkUtils.isConnected is already used by checkLogin in the same way, so the offline case keeps today's behaviour: offline, a failure finishes the step immediately, with no pointless retries.

The retry delay is SECTIONS_RETRY_DELAY shifted left by the current retry count, so it doubles each time. With the base at 2000 ms and SECTIONS_MAX_RETRIES at 2, the first retry waits 2000 ms and the second waits 4000 ms, and the count is incremented before the post. Take a download that fails three times on a connected device. Under the present lines, the first downloadFailed sets mDoneSections at once and the gate is tried. Under the new lines, the first failure schedules a retry after 2000 ms and the count becomes 1. The second schedules one after 4000 ms and the count becomes 2. The third finds 2 not below 2 and calls finishSections. That makes three attempts in total before startup carries on, unless the timeout fires first.

Starting the download moves into startSectionsDownload, which notifyConfigChanged calls in place of the direct downloadSections call. It resets mSectionsRetryCount to 0, removes any queued retry and timeout, posts mSectionsTimeoutRunnable with SECTIONS_TIMEOUT (20000 ms), and only then calls downloadSections. Arming the timeout before the call is deliberate. If downloadSections throws, the catch inside startSectionsDownload prints it and the armed timeout still marks sections done 20000 ms later, where today the splash would stay stuck. Cancelling before re-arming matters because notifyConfigChanged may run more than once. A second run should restart the section step cleanly rather than leave an old timeout ticking alongside a new one.

The timeout value has to leave room for the retries. The pauses alone add up to 6000 ms, so 20000 ms leaves about 14 seconds for the three requests themselves. When requests are slow enough that the limit passes first, finishSections cancels any pending retry and the step ends. Take a second example: a download that never calls back at all. Under the present lines, mDoneSections stays false and MainActivity never starts, whatever the other checks do. Under the new lines, at 20000 ms the timeout sets mDoneSections and calls loadMainActivity. If payments and login are already done, MainActivity starts then. If not, the gate waits for them exactly as before.

Late results need care. After the timeout, or after a failure that already finished the step, the download may still report back. downloadComplete or noUpdate then calls finishSections again. That only removes callbacks that are no longer queued, sets a flag that is already true and runs the gate once more. The synchronized test of isLaunchedMain in loadMainActivity stops a second launch. A late downloadFailed hits the mDoneSections check in handleSectionsFailure and returns. It schedules no retry and no longer calls the gate, but nothing is lost: the call that set the flag already ran the gate, and the other checks run it again when they complete. The retry runnable checks mDoneSections too, so a retry that was posted just before the timeout ran cannot start a download after the step is over.

onDestroy gains two removeCallbacks calls on mStartupHandler, placed before the listener removal in the same try. A queued retry then cannot start a download, and a queued timeout cannot run the gate, for an activity that has gone away. This matters less after the launch: finish() is called right after startActivity, but a leftover retry would find mDoneSections already true and start no download.

Threading is probably not an issue. The sections handler most likely delivers its callbacks on the UI thread, the runnables run there, and mSectionsRetryCount is only read and written from those places. Handler.postDelayed and removeCallbacks are safe from any thread in any case, so even a callback on another thread would only affect when a runnable runs.

Some comments have to follow. The class header gains a sentence saying that failed section downloads are retried while online and that a time limit marks sections done. The comment above the listener said failure counts as finished at once, and now explains the retry first. updateAvailable stays empty, and its comment still holds. The else branch in notifyConfigChanged still sets the flag directly, because it never starts a download and so has nothing to cancel.

A test should pin down several things. On a connected device, downloadFailed posts retries at 2000 ms and then 4000 ms, and the third failure sets mDoneSections. When offline, the first failure sets it immediately. With no callback at all, mDoneSections becomes true after 20000 ms and nothing earlier. A second notifyConfigChanged resets the retry count and restarts the 20000 ms window. A downloadComplete arriving after the timeout does not start MainActivity twice. After onDestroy, no retry download is started.

@@ -4,7 +4,9 @@
  * and calls loadMainActivity. That method starts MainActivity and finishes the splash only when
  * all three flags are set, and it launches at most once. The checks start in notifyConfigChanged,
  * and the sections result arrives through a listener that is registered on the application's
- * sections handler in onCreate and removed in onDestroy. Logo, background and spinner colour come
+ * sections handler in onCreate and removed in onDestroy. A failed section download is retried a
+ * few times while the device is online, and a time limit marks sections done if no result arrives,
+ * so the section check cannot hold the splash on its own. Logo, background and spinner colour come
  * from the app config, and the action bar is hidden shortly after creation through a shared
  * Handler.
  */
@@ -50,6 +52,19 @@
 	 */
 	private static final int UI_ANIMATION_DELAY = 300;
 	/**
+	 * How many times a failed section download is retried before startup carries on without it.
+	 */
+	private static final int SECTIONS_MAX_RETRIES = 2;
+	/**
+	 * Delay in ms before the first retry; each later retry waits twice as long as the one before.
+	 */
+	private static final int SECTIONS_RETRY_DELAY = 2000;
+	/**
+	 * Longest time in ms the splash waits for a section result after the download starts; when it
+	 * passes, sections are marked done so the other checks alone decide the launch.
+	 */
+	private static final int SECTIONS_TIMEOUT = 20000;
+	/**
 	 * Created while the activity is constructed on the UI thread, so runnables posted here run on
 	 * that thread; hide() and delayedHide() both schedule through it.
 	 */
@@ -95,6 +110,44 @@
 		}
 	};
 
+	/**
+	 * Created on the UI thread like mHideHandler; carries the section retry and timeout runnables
+	 * so onDestroy can cancel them without touching the hide scheduling.
+	 */
+	private final Handler mStartupHandler = new Handler();
+
+	/**
+	 * Starts another section download unless sections have already been marked done, for example
+	 * by the timeout.
+	 */
+	private final Runnable mSectionsRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				if(!mDoneSections) {
+					proApplication.downloadSections(false);
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	};
+
+	/**
+	 * Posted for SECTIONS_TIMEOUT ms when the download starts; marks sections done whatever state
+	 * the download is in.
+	 */
+	private final Runnable mSectionsTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				finishSections();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	};
+
     /**
      * Tested and set inside the synchronized block of loadMainActivity, so MainActivity is started
      * at most once even when several checks complete around the same time.
@@ -115,6 +168,11 @@
 	protected boolean mDoneSections = false;
 	protected boolean mDonePayments = false;
 	protected boolean mDoneLoginCheck = false;
+	
+	/**
+	 * Failed section downloads retried so far; reset each time startSectionsDownload runs.
+	 */
+	protected int mSectionsRetryCount = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -136,15 +194,16 @@
 			
 			super.onCreate(savedInstanceState);
 			
-			// Complete, failed and no-update all count as finished, so a failed section download
-			// still lets the app start; updateAvailable leaves the flag untouched.
+			// Complete and no-update count as finished at once. A failure is retried while the
+			// device is online and retries remain, and otherwise counts as finished too, so a
+			// failed section download still lets the app start; updateAvailable leaves the flag
+			// untouched.
 			mSectionsListener = new Listeners.Listener_Sections() {
 				
 				@Override
 				public void downloadComplete(ArrayList<Section> sections, boolean autoUpdate) {
 					try {
-						mDoneSections = true;
-						loadMainActivity();
+						finishSections();
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
@@ -153,8 +212,7 @@
 				@Override
 				public void downloadFailed() {
 					try {
-						mDoneSections = true;
-						loadMainActivity();
+						handleSectionsFailure();
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
@@ -163,8 +221,7 @@
 				@Override
 				public void noUpdate() {
 					try {
-						mDoneSections = true;
-						loadMainActivity();
+						finishSections();
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
@@ -200,7 +257,7 @@
 			
 			//Check for updates
 			if(proApplication.mAppConfig != null && proApplication.mAppConfig.mFeed) {
-				proApplication.downloadSections(false);
+				startSectionsDownload();
 			}else {
 				// With no config or the feed disabled there is nothing to download, so sections
 				// are marked done at once.
@@ -326,9 +383,72 @@
 		}
 	}
 	
+	/**
+	 * Starts the section download with a fresh retry count and re-arms the timeout, so a repeated
+	 * notifyConfigChanged does not leave an older timeout or retry queued. The timeout is armed
+	 * before the download call, so an exception from it still ends the section step in time.
+	 */
+	protected void startSectionsDownload() {
+		try {
+			mSectionsRetryCount = 0;
+			mStartupHandler.removeCallbacks(mSectionsRetryRunnable);
+			mStartupHandler.removeCallbacks(mSectionsTimeoutRunnable);
+			mStartupHandler.postDelayed(mSectionsTimeoutRunnable, SECTIONS_TIMEOUT);
+			
+			proApplication.downloadSections(false);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Cancels any queued retry or timeout, marks sections done and tries the launch gate. Safe to
+	 * call more than once: a late result after the timeout only repeats the gate check.
+	 */
+	protected void finishSections() {
+		try {
+			mStartupHandler.removeCallbacks(mSectionsRetryRunnable);
+			mStartupHandler.removeCallbacks(mSectionsTimeoutRunnable);
+			
+			mDoneSections = true;
+			loadMainActivity();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Schedules another download while retries remain and the device is online, waiting
+	 * SECTIONS_RETRY_DELAY ms doubled for each earlier retry; otherwise treats the failure as
+	 * finished. A failure after sections are already done changes nothing.
+	 */
+	protected void handleSectionsFailure() {
+		try {
+			if(mDoneSections) {
+				return;
+			}
+			
+			if(mSectionsRetryCount < SECTIONS_MAX_RETRIES && NetworkUtils.isConnected(this)) {
+				int delay = SECTIONS_RETRY_DELAY << mSectionsRetryCount;
+				mSectionsRetryCount++;
+				
+				mStartupHandler.removeCallbacks(mSectionsRetryRunnable);
+				mStartupHandler.postDelayed(mSectionsRetryRunnable, delay);
+			}else {
+				finishSections();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		try {
+			// A queued retry or timeout must not start a download or run the gate once the
+			// splash is gone.
+			mStartupHandler.removeCallbacks(mSectionsRetryRunnable);
+			mStartupHandler.removeCallbacks(mSectionsTimeoutRunnable);
 			proApplication.mSectionsHandler.mSectionsListeners.remove(mSectionsListener);
 		} catch (Exception ex) {
 			ex.printStackTrace();
